On the coupon screen a code can only be sent by tapping the submit button, so the user has to leave the on-screen keyboard after typing. Let the keyboard's action key submit the one-line code too, without sending a second request while one is pending.

The only trigger I see for submitCode is its @Click annotation. Nothing ties the keyboard on couponInput to it, so after typing a code the user has to reach for the button, which the keyboard may well be covering on a small screen. For a page whose whole job is one short field, the key under the thumb should do the same thing.

I set the field up once its views are ready and have the listener call submitCode itself, so the key and the button share one path, including the empty-field prompt. Building a separate send in the listener would duplicate that. The action key is only reliable on a one-line field, because a multi-line one usually gets a newline key instead, so I also make the input single-line. That is a small visible change if the layout allows several lines today, but a coupon code has no use for them. I choose the send action because it describes what happens.

The catch is that a disabled button stops taps but not the keyboard. Since couponRequest is one object reused for every submit, a second press during a pending request could overwrite its parameters. The listener therefore checks submitButton.isEnabled() first and swallows the key when it is false. It reacts only to IME_ACTION_SEND: a physical Enter key can reach the same listener with a different action id, on both press and release, so accepting everything risks double calls. Those events return false and keep their default handling.

With "ABC123" typed, no listener here responds to the keyboard's action key now; afterwards it calls submitCode, which reads "ABC123" from the field. With an empty field the key leads to the same prompt as a tap. A test should pin down that the send action submits once while the button is enabled, does nothing while it is disabled, and that other action ids are left unhandled.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrevan.plib.util.ScreenUtils;
 import com.renrevan.plib.core.ToastUtil;
@@ -60,6 +63,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponRequest = new ExchangeRequest(this);
+    }
+
+    @AfterViews
+    public void setupKeyboardSubmit() {
+        // Keyboards reliably offer the action key only on a one-line field.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                // A disabled button means a request is still pending, so the key does nothing.
+                if(submitButton.isEnabled()){
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Click
